Most bridge tests only look at the call indices they name. If the bridge sent a duplicate callback, an extra one after the expected calls, or started forwarding from a handler that should only log, nearly every test would still pass. Only the list pass-through and log-only tests check the full set of calls. Every recorded callback should be accounted for, in the order it arrived. We also need cases showing that repeated and interleaved events each produce exactly one callback with their own values, and that events go to whichever target is registered when they happen.

The test class records every call that reaches the game's CommonCallback in two parallel lists, methods and payloads, and assertCall checks one entry by index. It compares the method name and the whole map, so a missing or extra key fails. Nothing ties the number of recorded calls to the number a test checks, though. In ads, six events are sent and indices 0 to 5 are asserted. If the bridge also sent a seventh call, for example a second showInterstitialClose, nothing would read index 6 and the test would pass. Only orderAndGiftListsPassThrough, which compares the whole methods list, and logOnlyHandlersSendNothing, which checks methods.isEmpty(), would notice an extra call. The other tests would not.

Order has the same gap. assertCall takes any index, so a test could check 0 and 2 and skip 1 without complaint. Every test today happens to check 0, 1, 2 and so on in sequence, but the helper does not require it. I want a check that every recorded call was looked at, in the order it arrived. That turns "the bridge sends these calls" into "the bridge sends exactly these calls".

The check I am choosing is a counter of calls checked so far. assertCall first requires its index to equal the counter, with the message "calls must be checked in order". It increments the counter only after the method and map comparisons pass. A new @After method, verifyEveryCallChecked, then requires the counter to equal methods.size(). Its failure message lists the unchecked method names taken from methods.subList(checked, methods.size()). Because the counter only grows after a successful check, and methods.get(i) throws before the increment when i is out of range, the counter can never exceed the size. So the subList call is always safe.

One alternative would be to add assertEquals(n, methods.size()) to each test. That repeats a count that already follows from the assertCall lines, and a new test could easily forget it. An @After check cannot be forgotten, and it covers tests written later. Another alternative would be a single helper that takes all expected calls at once. That would mean rewriting every test, and it would not fit the stamped calls, where takeActionTime has to strip actionTime first. The counter leaves every existing assertCall line untouched.

The list pass-through test does not go through assertCall, so it would trip the new @After check. I am adding a companion helper, assertListCall. It applies the same order rule, checks the method name, and does the assertSame on the payload, then advances the counter. The loop in orderAndGiftListsPassThrough that asserted assertSame for every payload becomes three assertListCall lines. They check the same sameness per index and also tie each list to its method name. The existing assertEquals on the whole methods list stays. This tightens the test rather than loosening it. takeActionTime stays as it is. It only strips the stamp, and ads still follows it with assertCall 0 and 1, which advance the counter.

To let tests create extra recorders, I am moving the anonymous CommonCallback out of registerRecorder into a static recorder method that takes the two output lists. registerRecorder still registers one that appends to the test's own methods and payloads, so all existing tests see the same behaviour. The comment in registerRecorder says targetMustBeRegisteredCommonCallback leaves a null or non-callback target behind. That stops being quite true once that test re-registers at its end, so the comment is reworded. The file header comment also gains a sentence on the new rule, since it describes what makes a test fail.

Now the new cases. The first repeats ad events. It sends onInterstitialShown(1) and onInterstitialShown(0), two onInterstitialClosed calls, and onAdsClick with 1, 2, 1, and expects exactly seven calls in that order. The two shown events are stamped, as ads already shows, so takeActionTime strips each before assertCall. Today a bridge that dropped the second close or doubled a click would only be caught if a test happened to look at the right index. With the @After check, the count is pinned too.

Repeated events also expose map reuse. If the bridge kept one HashMap and refilled it, all recorded payloads would be the same object holding the last values. In the click sequence 1, 2, 1, payload 5 would then read adzType 1 instead of 2, and assertCall(5, ..., "adzType", 2) would fail. I get that coverage without an explicit not-same assertion, which would pin an implementation detail rather than visible behaviour.

The same idea applies to the timed afterVideo path. I am sending onVideoPlayedAt(1, 500L), then onVideoPlayedAt(2, 600L), then onVideoPlayedFlag(1). Following afterVideoTellsTimedPathFromFlagPath, I expect {videoFlag=1, result=0, actionTime=500L}, {videoFlag=2, result=0, actionTime=600L}, and {videoFlag=1, result=1}. A shared map cleared between calls would make all three payloads look like the last one. A map that was not cleared would leave actionTime 600L in the flag-path payload, which must not have that key.

An interleaving case sends onVideoShow(3), onLogin(0, "info"), onStartNewOrder("o1"), onVideoPlayedFlag(2), onPayFailed("o1", -1, "cancelled") and onAppEnterForeground. It expects them in exactly that order, with the same keys the per-area tests already establish. These include the videoShow stamp and the payFailed map without errorCode at -1. This pins that the bridge forwards each event synchronously as it happens, across unrelated areas, not only within one.

The log-only handlers get a sequence test too. The case sends onInterstitialClosed, onPayFinished, onStartNewOrder("o2"), onShowGdprInApp and onInterstitialClosed, and expects exactly three calls: close, startNewOrderCallback with orderId o2, close. The existing test only shows those handlers send nothing when called alone. This one shows they also do not add, drop or reorder anything around them. The @After counter is what catches a stray extra call here.

targetMustBeRegisteredCommonCallback currently ends with the ClassCastException assertion. I am extending it so that after both failures it calls registerRecorder again, fires onInterstitialClosed, and asserts that index 0 is showInterstitialClose. The failed events never reached a recorder, so the new call must be the first recorded one, and the @After check confirms it is the only one. This also means the test no longer leaves a broken target behind when it passes.

Finally, a retargeting case. It fires onAdsClick(1) with the default recorder, registers a second recorder on separate lists, and fires onAdsClick(2). The bridge singleton already behaves differently after setCallbackTarget(null), which shows it reads the target from ActManager at call time. So I expect the first list to hold only {adzType=1}, with the @After check ruling out a second entry. The second list should hold only adsClickCallback with {adzType=2}. That one is compared as List.of of a HashMap, which List and Map equality support.

The only new import is org.junit.After. Everything else uses List, Map, HashMap, ArrayList and the JUnit assertions already imported. No existing assertion is removed or weakened. The for loop's assertSame checks survive inside assertListCall, and the isEmpty check in the log-only test stays.

@@ -2,8 +2,10 @@
  * Drives CallbackBridge one event at a time and checks the method name and payload it hands to the
  * game's CommonCallback. A recorder registered before each test appends every call to two parallel
  * lists, so index i in both lists refers to the i-th call. assertCall compares the whole map, so
- * an extra or a missing key fails. The bridge stamps some events with the current time, and
- * takeActionTime strips and range-checks that stamp before the map comparison.
+ * an extra or a missing key fails. Calls must be checked in the order they arrived, and a test
+ * that leaves any recorded call unchecked fails afterwards, so an extra or a missing call fails
+ * too. The bridge stamps some events with the current time, and takeActionTime strips and
+ * range-checks that stamp before the map comparison.
  */
 package sdk.callback;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,28 +39,44 @@
      * before each test.
      */
     private final CallbackBridge bridge = CallbackBridge.getInstance();
+    /**
+     * How many recorded calls the test has checked so far; a call counts only once its method and
+     * payload matched, and verifyEveryCallChecked requires this to reach the number recorded.
+     */
+    private int checked;
 
     @Before
     public void registerRecorder() {
-        // Re-registering before each test matters because targetMustBeRegisteredCommonCallback
-        // leaves a null or non-callback target in the shared ActManager.
-        ActManager.getInstance().setCallbackTarget(new CommonCallback() {
+        // Re-registering before each test matters because the shared ActManager keeps whatever
+        // target the previous test left, and some tests swap in another recorder, a null or a
+        // non-callback target on the way.
+        ActManager.getInstance().setCallbackTarget(recorder(methods, payloads));
+    }
+
+    /** Builds a callback that appends the method and payload of every call it receives. */
+    private static CommonCallback recorder(List<String> methodsOut, List<Object> payloadsOut) {
+        return new CommonCallback() {
             @Override
             public void commonCallbackByMap(String method, HashMap<String, Object> map) {
-                methods.add(method);
-                payloads.add(map);
+                methodsOut.add(method);
+                payloadsOut.add(map);
             }
 
             @Override
             public void commonCallbackByList(String method, List<Map<String, String>> list) {
-                methods.add(method);
-                payloads.add(list);
+                methodsOut.add(method);
+                payloadsOut.add(list);
             }
-        });
-    }
-
-    /** Asserts the method of call i and that its map holds exactly the given keys and values. */
+        };
+    }
+
+    /**
+     * Asserts the method of call i and that its map holds exactly the given keys and values; i must
+     * be the next call not yet checked.
+     */
     private void assertCall(int i, String method, Object... keysAndValues) {
+        // Checking in arrival order means a test cannot skip past a call it did not expect.
+        assertEquals("calls must be checked in order", checked, i);
         assertEquals(method, methods.get(i));
         Map<String, Object> expected = new HashMap<>();
         // Arguments alternate key and value: assertCall(2, m, a, 1) expects exactly {a=1}, and
@@ -66,6 +85,17 @@
             expected.put((String) keysAndValues[k], keysAndValues[k + 1]);
         }
         assertEquals(expected, payloads.get(i));
+        checked++;
+    }
+
+    /** Asserts the method of call i and that the game received the given list instance itself. */
+    private void assertListCall(int i, String method, List<Map<String, String>> list) {
+        assertEquals("calls must be checked in order", checked, i);
+        assertEquals(method, methods.get(i));
+        // assertSame requires the very list instance to reach the game, not a copy or a wrapper,
+        // even when it is empty.
+        assertSame(list, payloads.get(i));
+        checked++;
     }
 
     /** Removes the bridge's own timestamp from call i, checking it was taken while the test ran. */
@@ -77,6 +107,13 @@
         // The stamp must fall between the test's start and now, which shows the bridge took it at
         // call time.
         assertTrue(actionTime >= start && actionTime <= System.currentTimeMillis());
+    }
+
+    @After
+    public void verifyEveryCallChecked() {
+        // A call the test never looked at means the bridge sent more than the test expects, such
+        // as a duplicate or a callback from a handler that should only log.
+        assertEquals("unchecked calls: " + methods.subList(checked, methods.size()), methods.size(), checked);
     }
 
     @Test
@@ -104,6 +141,30 @@
     }
 
     @Test
+    public void repeatedAdEventsEachSendOneCallWithTheirOwnValues() {
+        long start = System.currentTimeMillis();
+        bridge.onInterstitialShown(1);
+        bridge.onInterstitialShown(0);
+        bridge.onInterstitialClosed();
+        bridge.onInterstitialClosed();
+        bridge.onAdsClick(1);
+        bridge.onAdsClick(2);
+        bridge.onAdsClick(1);
+        // Both shown events are stamped, each with its own time.
+        takeActionTime(0, start);
+        takeActionTime(1, start);
+        assertCall(0, "showInterstitialResult", "result", 1);
+        assertCall(1, "showInterstitialResult", "result", 0);
+        assertCall(2, "showInterstitialClose");
+        assertCall(3, "showInterstitialClose");
+        // A bridge that refilled one shared map would show adzType 1 in all three click payloads,
+        // so the middle click must still read 2.
+        assertCall(4, "adsClickCallback", "adzType", 1);
+        assertCall(5, "adsClickCallback", "adzType", 2);
+        assertCall(6, "adsClickCallback", "adzType", 1);
+    }
+
+    @Test
     public void afterVideoTellsTimedPathFromFlagPath() {
         bridge.onVideoPlayedAt(4, 123L);
         bridge.onVideoPlayedFlag(4);
@@ -115,6 +176,37 @@
     }
 
     @Test
+    public void afterVideoRepeatsKeepEachCallersValues() {
+        bridge.onVideoPlayedAt(1, 500L);
+        bridge.onVideoPlayedAt(2, 600L);
+        bridge.onVideoPlayedFlag(1);
+        // Every call gets its own map: the timed calls keep their own flag and time, and the flag
+        // path must not inherit the actionTime of the timed call before it.
+        assertCall(0, "afterVideo", "videoFlag", 1, "result", 0, "actionTime", 500L);
+        assertCall(1, "afterVideo", "videoFlag", 2, "result", 0, "actionTime", 600L);
+        assertCall(2, "afterVideo", "videoFlag", 1, "result", 1);
+    }
+
+    @Test
+    public void eventsFromDifferentAreasKeepTheirOrder() {
+        long start = System.currentTimeMillis();
+        bridge.onVideoShow(3);
+        bridge.onLogin(0, "info");
+        bridge.onStartNewOrder("o1");
+        bridge.onVideoPlayedFlag(2);
+        bridge.onPayFailed("o1", -1, "cancelled");
+        bridge.onAppEnterForeground();
+        // Each event reaches the game once, as it happens, whatever area it belongs to.
+        takeActionTime(0, start);
+        assertCall(0, "videoShow", "videoFlag", 3);
+        assertCall(1, "loginCallback", "code", 0, "userInfo", "info");
+        assertCall(2, "startNewOrderCallback", "orderId", "o1");
+        assertCall(3, "afterVideo", "videoFlag", 2, "result", 1);
+        assertCall(4, "payFailedCallback", "orderId", "o1", "msg", "cancelled");
+        assertCall(5, "onAppEnterForeground");
+    }
+
+    @Test
     public void purchases() {
         bridge.onStartNewOrder("o1");
         bridge.onPlatSucceed("o1", "{receipt}");
@@ -141,11 +233,10 @@
         bridge.onStartRestoreStatic(list);
         bridge.onRefundProducts(list);
         assertEquals(List.of("getFailedOrdersByPlatCallback", "startRestoreStaticCallback", "getRefundProductCallback"), methods);
-        for (Object payload : payloads) {
-            // assertSame requires the very list instance to reach the game, not a copy or a
-            // wrapper, even when it is empty.
-            assertSame(list, payload);
-        }
+        // Each call must hand over the very list instance, even when it is empty.
+        assertListCall(0, "getFailedOrdersByPlatCallback", list);
+        assertListCall(1, "startRestoreStaticCallback", list);
+        assertListCall(2, "getRefundProductCallback", list);
     }
 
     @Test
@@ -275,6 +366,20 @@
     }
 
     @Test
+    public void logOnlyHandlersLeaveTheSequenceIntact() {
+        bridge.onInterstitialClosed();
+        bridge.onPayFinished("o1", "p1", "{}", "sig", 1L, "");
+        bridge.onStartNewOrder("o2");
+        bridge.onShowGdprInApp(1, 0, "");
+        bridge.onInterstitialClosed();
+        // The log-only handlers between the other events add, drop and reorder nothing, so exactly
+        // these three calls arrive.
+        assertCall(0, "showInterstitialClose");
+        assertCall(1, "startNewOrderCallback", "orderId", "o2");
+        assertCall(2, "showInterstitialClose");
+    }
+
+    @Test
     public void targetMustBeRegisteredCommonCallback() {
         ActManager.getInstance().setCallbackTarget(null);
         // With no target, the bridge throws NullPointerException instead of skipping the event;
@@ -282,5 +387,26 @@
         assertThrows(NullPointerException.class, () -> bridge.onInterstitialClosed());
         ActManager.getInstance().setCallbackTarget("not a callback");
         assertThrows(ClassCastException.class, () -> bridge.onInterstitialClosed());
+        // Registering a callback again resumes delivery, and the failed events left nothing
+        // behind, so the next event is the first and only call recorded.
+        registerRecorder();
+        bridge.onInterstitialClosed();
+        assertCall(0, "showInterstitialClose");
+    }
+
+    @Test
+    public void eventsReachTheTargetRegisteredWhenTheyHappen() {
+        List<String> laterMethods = new ArrayList<>();
+        List<Object> laterPayloads = new ArrayList<>();
+        bridge.onAdsClick(1);
+        ActManager.getInstance().setCallbackTarget(recorder(laterMethods, laterPayloads));
+        bridge.onAdsClick(2);
+        // The first click stays with the recorder from registerRecorder and the second goes only
+        // to the one registered after it.
+        assertCall(0, "adsClickCallback", "adzType", 1);
+        assertEquals(List.of("adsClickCallback"), laterMethods);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("adzType", 2);
+        assertEquals(List.of(expected), laterPayloads);
     }
 }
